The icon preference ignores android:defaultValue from its XML declaration. Until the user picks something, the preference always behaves as if ic_launcher were chosen. Screens should be able to declare their own starting icon, and have it shown and stored like any other pick.

Today the preference only ever reads its value through getPersistedIconName, which calls getPersistedString with a hard-coded "ic_launcher" fallback. The class does not override onGetDefaultValue or onSetInitialValue. The framework therefore never turns an android:defaultValue attribute into anything, and that value is dropped. Suppose a screen declares android:defaultValue="ic_menu_camera" and nothing is stored yet. The summary reads "Icon: ic_launcher", and the dialog opens with ic_launcher highlighted.

The standard DialogPreference way to support this is to implement both hooks. onGetDefaultValue pulls the attribute as a string from the TypedArray. onSetInitialValue either restores the stored name into iconName or takes the default, sets iconName to it and persists it. Persisting it matters because getSummary and getPersistedItem read from storage rather than from iconName. I could instead change getPersistedIconName to use the XML default as its fallback. That would need a stored field, though, and the framework hooks already tell me when to restore and when to apply the default. I keep the "ic_launcher" fallback as it is, so preferences without a declared default behave exactly as now. That includes one built directly with a null AttributeSet, whose summary stays "Icon: ic_launcher".

For edge cases, the framework calls onSetInitialValue with restore false only when no value is stored or the preference does not persist. That is probably always with a non-null default. Even so, I guard against null so that persistString is never handed null, which would clear the key. With restore true, iconName simply takes the stored name. Setting iconName here means onCreateDialogView skips its own lookup. It still passes the name through findByName, so an unknown default normalises to ic_launcher when the dialog opens. Until then that unknown name is what is stored, and the summary already maps it through findByName to "Icon: ic_launcher". The new hooks need the TypedArray import.

With the new lines, the same XML on a fresh install stores "ic_menu_camera". The summary becomes "Icon: ic_menu_camera" if the list has an item of that name. A test should cover three cases: a declared default is persisted and reflected in the summary, an existing stored value is not overwritten by the default, and a preference with no attributes still reports "Icon: ic_launcher".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -107,6 +108,24 @@
 				getPersistedIconName());
 	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue) {
+			iconName = getPersistedIconName();
+		} else if (defaultValue != null) {
+			// Stored so that the summary, which reads the persisted name, shows the default.
+			iconName = (String) defaultValue;
+			if (shouldPersist())
+				persistString(iconName);
+		}
+	}
+
 	public CustomPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
